Every geo link passed to the transit map or the search dialog goes through the geo URI parser, and its common paths are needlessly expensive. An address query with no comma, such as a place name, and an address with a comma before any number both end in a thrown and caught exception. Plain coordinate queries still go through a full URL decode, and a malformed label is detected by catching an exception. The parser should reach the same results, with the same fields filled and the same null cases, without using exceptions for ordinary input and without redundant scans or copies.

The parser has one job: take a geo URI and produce a point holding coordinates, an optional label, or an address query. The transit map activity calls it for each incoming intent, and the unified search dialog works from the points it returns, so it runs on every link a user opens. Its results are already right. What it does to reach them is the problem.

The worst part is how parseCoordinates fails. When the string holds no comma, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that the method catches in order to return false. A query like "Springfield" therefore costs a full exception, stack trace included, just to learn that it is not a coordinate pair. When the string does hold a comma but the text before it is a word, as in "Main St, Springfield", Double.parseDouble("Main St") throws a NumberFormatException, which is caught and turned into false. So for the address form, which reaches parseCoordinates every time, the normal result is produced by throwing.

There is also smaller waste. indexOf(",") runs twice over the same string, once inside the latitude substring and once to set commaPos. The second substring, which extracts the longitude, sits inside a try/catch for an exception that cannot occur: the scan starts offset at commaPos + 1 and only moves it forward, and lat.length() + 1 equals commaPos + 1, so the bounds are always valid. The label extraction calls indexOf("(") twice and detects a missing or misplaced ")" by catching the StringIndexOutOfBoundsException from substring. The query text always goes through URLDecoder.decode, which scans the whole string even when nothing in it needs decoding.

I fix each of these in place and leave the overall structure alone. A regex for the coordinate form would be shorter, but it would cost more per call and would not reproduce exactly what the current scan accepts. The scan accepts only sign, dot and digit characters for the longitude and leaves the latitude to Double.parseDouble, which accepts more, such as exponents. I want the same strings accepted and rejected as today.

For the comma, I look it up once with indexOf(',') and return false when it is negative. The old path also returned false there, through the catch, and nothing had been written to the point yet, so the result is the same. The latitude substring then uses commaPos directly. The longitude substring becomes substring(commaPos + 1, offset) with no try, since it cannot go out of bounds.

Avoiding the NumberFormatException for word-like latitudes needs a check that only says "no" when Double.parseDouble would certainly refuse the string. I add a small private helper for it. Double.parseDouble trims the input and accepts an optional sign. After that the next character has to be a digit, a '.', or the 'N' of NaN or the 'I' of Infinity. Hex forms start with '0', which is a digit. So the helper trims, returns false for an empty string, skips one leading sign (false if nothing follows it), and then checks that character. It uses Character.isDigit, which also accepts non-ASCII digits that parseDouble rejects, but that only lets a hopeless string through to parseDouble, which still throws and is still caught. A false from the helper is always a string parseDouble would have rejected. A true keeps the existing behaviour. That holds for the standard parser, and the Android parser probably follows the same leading-character rules.

The longitude gets a cheaper check. If the scan stopped right after the comma, lng is empty and parseDouble("") would throw. Testing lng.length() == 0 first handles that. When either check rejects, I set point.latitude to null and return false, which keeps the javadoc's promise that a number-format failure resets the latitude. In the old code a bad latitude threw before anything was assigned, so the field stayed at its fresh null. A bad longitude reset the latitude explicitly. Either way the caller sees null, as it does now. The try around the two parseDouble calls stays for cases like "1-" or "1.2.3", which the leading-character check cannot rule out.

For decoding, URLDecoder changes only two things: '%' escapes and '+'. A query with neither decodes to an identical string, so I call decode only when one of them is present. This also leaves the IllegalArgumentException that URLDecoder can throw on a malformed escape exactly where it was, since such a query contains '%' and is still decoded. The UnsupportedEncodingException handling stays as it is, now one level deeper. Since the "0,0?q=" prefix is used in both startsWith and substring, I hold it in a private constant and use its length, instead of writing the literal twice. The comment describing that form stays true.

The label extraction becomes explicit index arithmetic. I compute open = query.indexOf('(') once. If it is present I compute close = query.lastIndexOf(')') and extract only when close > open. The old substring(open + 1, close) threw exactly when close < open + 1: either close is -1, or the last ")" comes at or before the "(". So close > open is the same condition without the throw. When close equals open + 1 the label is empty, and the existing trim check drops it as before. The comment about reading the label between the first "(" and the last ")" stays accurate.

Some examples. "geo:0,0?q=Springfield": the query has no '%' or '+', so decode is skipped, and the result is still "Springfield". parseCoordinates finds no comma and returns false with no exception, and point.query is "Springfield", as before. For "geo:0,0?q=Main+St%2C+Springfield" the decode runs and gives "Main St, Springfield". commaPos is 7 and lat is "Main St". The scan stops at the space after the comma, so lng is empty and the new check returns false at once. Before, parseDouble threw on "Main St". Both give query "Main St, Springfield" and a null latitude. For "geo:37.4,-122.1?z=10" the data does not start with the prefix. commaPos is 4, lat is "37.4", the scan stops at '?', lng is "-122.1", both checks pass, and the point gets 37.4 and -122.1, the same as today. For "geo:0,0?q=37.4,-122.1(Office)" the label is "Office". For a query like "37.4,-122.1)(" the old code caught an exception and the new code skips the label because close is less than open. Neither sets a label.

Nothing public changes. GeoPoint keeps its fields, parse keeps its signature and its null return for a null URI or another scheme, and the only new members are private. A test should pin down the pairs above: a bare place name, an address with a comma, a coordinate pair with trailing parameters, a labelled coordinate query, an empty label "()", and a reversed ")(" label. It should also cover the latitude forms the parser must still take, namely a leading '+', surrounding spaces, "NaN", and an exponent like "1e1". Each case should check all four fields, including that latitude is null whenever query is filled.

@@ -8,6 +8,8 @@
 public class GeoUriParser {
 
     private static GeoUriParser instance;
+
+    private static final String QUERY_PREFIX = "0,0?q=";
 
     private GeoUriParser() {
     }
@@ -32,16 +34,19 @@
                 point = new GeoPoint();
 
                 // "0,0?q=" marks the form whose query holds either coordinates or an address.
-                if (data.startsWith("0,0?q=")) {
+                if (data.startsWith(QUERY_PREFIX)) {
                     // query URL --scenario detected
-                    String query = data.substring("0,0?q=".length());
+                    String query = data.substring(QUERY_PREFIX.length());
 
-                    // Need to decode/unescape URI
-                    try {
-                        query = URLDecoder.decode(query, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // encoding not supported -- eat the exception
-                        e.printStackTrace();
+                    // Need to decode/unescape URI; URLDecoder only rewrites '%' escapes and '+',
+                    // so a query holding neither is already in its decoded form
+                    if (query.indexOf('%') > -1 || query.indexOf('+') > -1) {
+                        try {
+                            query = URLDecoder.decode(query, "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            // encoding not supported -- eat the exception
+                            e.printStackTrace();
+                        }
                     }
 
                     // If we were unable to extract coordinates, the query should be a string (address)
@@ -49,14 +54,15 @@
                         point.query = query;
                     } else {
                         // An optional label is read from between the first "(" and the last ")".
-                        if (query.indexOf("(") > -1) {
-                            try {
-                                String label = query.substring(query.indexOf("(") + 1, query.lastIndexOf(")"));
+                        int open = query.indexOf('(');
+                        if (open > -1) {
+                            int close = query.lastIndexOf(')');
+                            // A missing or misplaced ")" means there is no label to extract
+                            if (close > open) {
+                                String label = query.substring(open + 1, close);
                                 if (label.trim().length() > 0) {
                                     point.label = label;
                                 }
-                            } catch (StringIndexOutOfBoundsException e) {
-                                // Couldn't extract the label, ignore it
                             }
                         }
                     }
@@ -84,14 +90,14 @@
         // Extract latitude
         String lat, lng;
 
-        try {
-            lat = latLongString.substring(0, latLongString.indexOf(","));
-        } catch (StringIndexOutOfBoundsException e) {
+        // A single scan locates the separator; without one there is nothing to parse
+        int commaPos = latLongString.indexOf(',');
+        if (commaPos < 0) {
             return false;
         }
+        lat = latLongString.substring(0, commaPos);
 
         // find first char that isn't part of a floating point number
-        int commaPos = latLongString.indexOf(",");
         // Longitude ends at the first character that cannot belong to a number, so "1,2?z=3"
         // yields "2".
         int offset = commaPos + 1;
@@ -103,9 +109,12 @@
                 break;
         }
 
-        try {
-            lng = latLongString.substring(lat.length() + 1, offset);
-        } catch (StringIndexOutOfBoundsException e) {
+        // The scan never moves offset before commaPos + 1, so this cannot go out of bounds
+        lng = latLongString.substring(commaPos + 1, offset);
+
+        // Reject strings Double.parseDouble is certain to refuse without paying for an exception
+        if (lng.length() == 0 || !mayStartNumber(lat)) {
+            point.latitude = null;
             return false;
         }
 
@@ -120,6 +129,27 @@
         }
     }
 
+    /** Cheap pre-check for Double.parseDouble: false only when parsing is certain to fail.
+     *
+     * @param s Candidate number text
+     * @return False if, after trimming and an optional sign, the text cannot start a number
+     */
+    private static boolean mayStartNumber(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char c = trimmed.charAt(0);
+        if (c == '+' || c == '-') {
+            if (trimmed.length() == 1) {
+                return false;
+            }
+            c = trimmed.charAt(1);
+        }
+        // Digits and '.' start plain and hex numbers, 'N' and 'I' start NaN and Infinity
+        return c == '.' || c == 'N' || c == 'I' || Character.isDigit(c);
+    }
+
     /**
      * Either coordinates or a query is filled; latitude is null when coordinate parsing failed.
      */
